The lifecycle observer test only shows where things end up: the observer is gone and the pending run is no longer queued. It would still pass if an unrelated event dropped the run early, if cancelling wiped every other post on the same handler, or if the observer ignored the event it was given and always waited for ON_DESTROY. The lifecycle owner it sets up is also fragile, because nothing in the test keeps the owner object handed to the registry alive. Tighten the coverage so each of these mistakes fails a test, and make the owner setup dependable.

The lifecycle test posts a runnable 1000 ms ahead, sends ON_PAUSE, checks that one observer is still registered, sends ON_DESTROY, and then checks that no observer is left and that the handler no longer holds the runnable. Those are sound checks, but the handler is asked about the runnable only once, at the very end. The promise is that the observer removes its runnable and itself only on the event it was given, and the word "only" is barely tested as far as the runnable goes.

Take an observer that removes the runnable on every event but unregisters itself only on the expected one. Under the present lines the count is 1 after ON_PAUSE and 0 after ON_DESTROY, and hasCallbacks is false at the end, so everything passes. Yet the run is lost at ON_PAUSE, which is exactly what must not happen. Asking hasCallbacks straight after ON_PAUSE and expecting true makes this case fail where it goes wrong. I also ask right after posting, so that the final false means the post was taken away, not that it was never queued.

The second gap is how much gets removed. An observer that clears the whole handler instead of one runnable also ends with hasCallbacks false for that runnable. So I put a second post on the same handler, also at 1000 ms, which adds "other" to a list. After ON_DESTROY I move the main looper's clock on by 1000 ms and expect the list to be exactly "other". With the handler wiped, the list would be empty and the assertion would fail. With a targeted removal, the neighbour runs as scheduled.

The third gap is the event itself. The existing case expects ON_DESTROY, so an observer with that event hard-coded would look correct. A separate case that expects ON_STOP settles it: after ON_PAUSE the run must still be queued, and after ON_STOP the observer count must be 0 and the run gone. A hard-coded ON_DESTROY would leave the count at 1 there. I stop at ON_STOP and never send ON_DESTROY, since going on to destruction would hide the very difference I am after.

The owner setup needs attention too. LifecycleRegistry keeps only a weak reference to the owner passed to it. At present that owner is a lambda created inside the createUnsafe call and stored nowhere else, while owner[0] holds a second, different lambda. If a garbage collection happens before an event is handled, the registry can find its owner gone and throw an IllegalStateException that has nothing to do with the observer. That is unlikely in such a short test, but adding a second case and more steps is a bad moment to lean on luck.

A small nested owner class solves this and the circular reference together. It creates its registry with itself as the owner, moves it to RESUMED in its constructor, and returns that registry from getLifecycle. The runnable's owner field then points at the same object the registry refers to, and the test holds the runnable until its last check. I considered just saving the first lambda in a local variable, but that keeps two owner objects and the one-element array, and the new case would have to copy all of it.

I leave the observer's fields set by hand in each case. A shared method for building the observer would save some lines, but it would need the owner, the runnable and the expected event as arguments, and the expected event is what a reader most needs to see beside the events being sent. Two cases are few enough for that repetition to be cheap. The owner is different: its details do not matter to either case, so it belongs out of the way.

Some details of ordering matter. The registry starts at RESUMED, so adding an observer brings it up through the create, start and resume events first. Neither ON_STOP nor ON_DESTROY is among them, and the check after posting therefore starts from a queued run. In the first case ON_DESTROY follows ON_PAUSE directly, and the registry passes through ON_STOP on the way down, so that case also meets an event that the observer must ignore. The neighbour post is due at 1000 ms and no clock moves before the cancellation, so advancing by 1000 ms is enough to run it.

The existing assertions all stay, with the same values. The opening comment should also say that other posts on the handler are left alone, since the test now checks it. The one thing I infer is that the observer removes just its own runnable from the handler; its description says so, and if it turns out otherwise, a failure here is the right outcome. I do not try to watch the cancelled runnable's own run method, because what it does when it runs is a separate matter, and hasCallbacks already answers whether it can still fire.

@@ -2,12 +2,13 @@
  * Checks two scheduling helpers and one lifecycle observer. HandlerProvider's main handler runs
  * posted work on the main looper thread. PriorityRunnable runs its task at background thread
  * priority. LifecycleAwareRunnable.CancelOnEventObserver removes a pending runnable, and itself,
- * only on the event it was given.
+ * only on the event it was given, and leaves other posts on the same handler alone.
  */
 package com.tormerio.commons.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -55,16 +56,11 @@
 
     @Test
     public void lifecycleObserverCancelsPendingRunOnExpectedEvent() {
-        LifecycleOwner[] owner = new LifecycleOwner[1];
-        // createUnsafe skips the main-thread check. The one-element array lets the registry and
-        // its owner refer to each other, because the lambda reads owner[0] only when it is called,
-        // after the owner is assigned.
-        LifecycleRegistry registry = LifecycleRegistry.createUnsafe(() -> owner[0].getLifecycle());
-        owner[0] = () -> registry;
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+        TestOwner owner = new TestOwner();
+        LifecycleRegistry registry = owner.registry;
 
         LifecycleAwareRunnable runnable = new LifecycleAwareRunnable();
-        runnable.owner = owner[0];
+        runnable.owner = owner;
         // The observer's fields are set by hand: the handler holding the pending post, the event
         // to react to, and the runnable to remove.
         LifecycleAwareRunnable.CancelOnEventObserver observer = new LifecycleAwareRunnable.CancelOnEventObserver();
@@ -73,13 +69,56 @@
         observer.runnable = runnable;
         registry.addObserver(observer);
         observer.handler.postDelayed(runnable, 1000);
+        List<String> ran = new ArrayList<>();
+        observer.handler.postDelayed(() -> ran.add("other"), 1000);
+        assertTrue(observer.handler.hasCallbacks(runnable));
 
         // ON_PAUSE is not the expected event, so the observer stays registered. ON_DESTROY makes
         // it unregister itself and take the 1000 ms post off the handler before it could run.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertEquals(1, registry.getObserverCount());
+        assertTrue(observer.handler.hasCallbacks(runnable));
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertEquals(0, registry.getObserverCount());
         assertFalse(observer.handler.hasCallbacks(runnable));
+
+        // Only the observer's own runnable is gone. The other post still runs when it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(List.of("other"), ran);
+    }
+
+    @Test
+    public void lifecycleObserverFollowsTheEventItWasGiven() {
+        TestOwner owner = new TestOwner();
+        LifecycleAwareRunnable runnable = new LifecycleAwareRunnable();
+        runnable.owner = owner;
+        LifecycleAwareRunnable.CancelOnEventObserver observer = new LifecycleAwareRunnable.CancelOnEventObserver();
+        observer.handler = new Handler(Looper.getMainLooper());
+        observer.expectedEvent = Lifecycle.Event.ON_STOP;
+        observer.runnable = runnable;
+        owner.registry.addObserver(observer);
+        observer.handler.postDelayed(runnable, 1000);
+
+        // ON_DESTROY is never sent, so only the ON_STOP given above can cancel the post.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        assertTrue(observer.handler.hasCallbacks(runnable));
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(0, owner.registry.getObserverCount());
+        assertFalse(observer.handler.hasCallbacks(runnable));
+    }
+
+    private static class TestOwner implements LifecycleOwner {
+        // createUnsafe skips the main-thread check. The registry holds its owner only weakly, so
+        // the owner has to be an object that the test itself keeps.
+        final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+        TestOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 }
